A string field's maximum length can currently be set to zero or a negative number without any complaint. Only the upper limit seems to be enforced. Such a field can never hold a value. Validation should report a maximum length below 1 as a conflict, the same way an over-long length is reported.

When the EVS is on, validateStringFieldMaxLength runs a single range check, checkRange(new Integer(maxLength), new Integer(256), null). The upper bound is fixed at 256 and the third argument is null. That null very likely means no lower bound, so values such as 0 or -5 pass the check. The references collection then stays empty, and handleApplicationConflicts probably accepts the application. A string field defined with a maximum length of 0 would be accepted as valid even though it can store nothing.

Passing a lower bound to checkRange might look like the obvious fix. However, I am not sure what the null argument stands for, and relying on that guess could change how existing over-long values are reported. Instead I add an explicit guard in the method. A length below 1 is collected as an InvalidStringFieldMaxLengthException, built with the application name, format name and field name like the existing conflict. It goes into the same references collection, so handleApplicationConflicts still decides the outcome and the result type does not change. The range check moves into an else branch. If checkRange does reject negatives after all, a bad length still produces one conflict rather than two.

Nothing changes when the EVS is off, and the method javadoc keeps saying so. I extend the javadoc to describe the new lower bound. The message for the new conflict is built from the field name and the rejected value. For a field named code with maxLength 0, the conflict message is "The maximum length of string field code must be at least 1, not 0.". Before the change, that call probably ends with an empty references collection.

Lengths of 1 and above behave exactly as before, because they go straight into the unchanged checkRange call and catch block. For example, 300 is still handled by the range check as today. A test should cover 0 and a negative value, each producing exactly one InvalidStringFieldMaxLengthException. It should also confirm that 1 adds no conflict and that 256 and 257 keep today's range-check behaviour.

@@ -294,7 +294,8 @@
 	}
 
 	/**
-	 * When the EVS is off, any length is accepted without the range check.
+	 * When the EVS is off, any length is accepted without the range check. Otherwise a length
+	 * below 1 is reported as a conflict, as is a length the range check rejects.
 	 */
 	public boolean validateStringFieldMaxLength(String name, int maxLength, String formatName, boolean isMaster)
 			throws InvalidApplicationException {
@@ -303,12 +304,22 @@
 			return true;
 
 		Collection references = new ArrayList();
-		try {
-			// An out-of-range length is collected as a conflict rather than thrown.
-			checkRange(new Integer(maxLength), new Integer(256), null);
-		} catch (IntegerValueOutOfRangeException e) {
+		// A string field must be able to hold at least one character.
+		if (maxLength < 1) {
 			references.add(
-				new InvalidStringFieldMaxLengthException(_application.getName(), e.getMessage(), formatName, name));
+				new InvalidStringFieldMaxLengthException(
+					_application.getName(),
+					"The maximum length of string field " + name + " must be at least 1, not " + maxLength + ".",
+					formatName,
+					name));
+		} else {
+			try {
+				// An out-of-range length is collected as a conflict rather than thrown.
+				checkRange(new Integer(maxLength), new Integer(256), null);
+			} catch (IntegerValueOutOfRangeException e) {
+				references.add(
+					new InvalidStringFieldMaxLengthException(_application.getName(), e.getMessage(), formatName, name));
+			}
 		}
 
 		//Validate application conflicts
